RepeatedRegion does more work than it needs on every row of a repeated region. Advancing with next() without first reading the item still wraps each non-XML item in a new Item element and calls its toString, only to throw it away. A skip larger than the source keeps polling the exhausted iterator once per skipped position. hasNext also builds and skips the source before checking the cheap max limit, even when the region is already full. Results and item order must stay the same. One visible difference is acceptable: items passed over unread are never wrapped, so their toString is not called.

RepeatedRegion drives a repeated region over whatever CollectionUtil hands back for a source object and an optional filter. Callers loop on hasNext, read with getCurrentItem and advance with next. These three methods run once per row, and getIterator runs on nearly every call. That makes them the hot path, and all three do work that the result does not need.

The most wasteful part is next(). It calls getCurrentItem() only so that an item is consumed, then sets currentItem to null straight away. When the caller never read the row, getCurrentItem does the full conversion for nothing. An item that is not an IXml gets XmlUtil.create("Item") plus setText(item.toString()), and the new element is dropped on the next line. Any caller that moves past rows without reading them pays one allocation and one toString per row. Take a source of "a", "b", "c", two next() calls and then a getCurrentItem: today that builds three Item elements and returns the one holding "c". Only one of the three was ever needed.

I want next() to check currentItem. If nothing was fetched for this position, it pulls the raw object from the iterator and discards it unconverted. If something was fetched, the iterator has already moved past it and next() only clears the cache, as it does today. Either way it then clears currentItem and increments index. So the number of iterator next calls per position stays exactly one, and the item order cannot change. In the example, getCurrentItem still returns an Item with text "c", but no Item elements are built for "a" and "b".

To keep the conversion in one place, I move the instanceof check and the wrapping into a small protected helper that takes the raw object and returns an IXml. getCurrentItem becomes: if nothing is cached, fetch the iterator once into a local, and if it has a next element, convert that element. Today getCurrentItem calls getIterator() twice per fetch. That is only a null check after the first time, but the local reads more plainly and makes the shared path obvious. I keep the comment about non-XML items being wrapped in an Item element holding their toString text, now on the helper.

The skip loop in getIterator has a smaller problem of the same kind. It runs skip times whatever happens. Each pass asks hasNext and calls next only when it answers true. With a source of three items and setSkip("1000000"), the loop makes a million passes, and all but the first three query an iterator that is already exhausted. If the result of a filter is wrapped in a lazy filtering iterator, each of those queries may do real work, though I have not checked how CollectionUtil builds it. Folding the hasNext test into the loop condition stops the loop as soon as the source runs dry. For three items that means three next calls and four hasNext calls, and the iterator ends in the same exhausted state as before. When skip is smaller than the source, the two loops are identical.

hasNext evaluates getIterator().hasNext() first and the int comparison getCurrentIndex() < max second. On the first call, the left side builds the iterator through CollectionUtil, applies the filter and runs the whole skip loop, even when the right side is already false. With setStartCount("0") and setMaxCount("0"), a setup that hides a region, today's hasNext builds and skips the whole source and then returns false because 0 < 0 fails. If I test the limit first and return false as soon as getCurrentIndex() >= max, the same call returns false without touching CollectionUtil. At the end of a region cut off by max, the final hasNext call also skips the iterator query. The boolean result is the same in every case, because both conditions are still required.

I keep the existing comment in hasNext on how start and max work together (start 5 and max 8 stop after three items). It is still accurate, since getCurrentIndex is unchanged and the comparison is the same one written the other way round. I add a note saying why the int test comes first.

One consequence of the reordering needs thought. When hasNext stops at the limit, it no longer forces the iterator into existence. A later getCurrentItem would then build it from whatever sourceList, filter and skip hold at that moment. The file header already requires those setters to come before the first hasNext or getCurrentItem call, so a caller that follows that rule sees no difference. I extend the header to say that an item passed over by next() without being read is never converted. I also update the comment on currentItem to say that next() consumes the raw item when nothing is cached.

I considered other approaches and decided against them. I could bypass CollectionUtil when the source is a List and there is no filter, and jump straight to the skip offset with a list iterator. But I do not know exactly what CollectionUtil does with a null filter or with particular source types, and guessing could change which items appear. I could also cache the converted wrappers across the region, but each row's item is seen once, so a cache would only keep memory alive. Keeping a separate exhausted flag would duplicate what the iterator already reports cheaply.

There is also a behaviour change for one odd input. A null element in the source used to throw a NullPointerException from item.toString() inside next() even when the caller never read that row. Now next() passes over it quietly. getCurrentItem still fails on it exactly as before, because the helper keeps the same instanceof and toString sequence. Likewise, an item whose toString is expensive or has side effects is no longer touched when it is passed over unread. The task names this as the one visible difference, and every other result and exception stays the same.

An element that is already an IXml was never copied, so for those the saving in next() is only the skipped conversion call. The larger gain is for sources of plain objects, such as strings or numbers, where every unread row used to build an element.

Tests should pin down several cases. With three strings and skip 1000000, hasNext is false at once and getCurrentItem returns null. With max 0, hasNext is false. Reading after two unread next() calls returns the third item's text. Alternating getCurrentItem and next yields the same sequence of texts as before, including with start and max set to 5 and 8, where exactly three items come out. A source whose elements count their toString calls should record calls only for the rows that were read. Calling getCurrentItem twice before next() must still return the same cached instance and advance the iterator only once.

@@ -2,7 +2,8 @@
  * Steps through a source object's items, as returned by CollectionUtil under an optional filter,
  * with skip, start and max controls. The iterator is built lazily on first use, so setSourceList,
  * setFilter and setSkip must come before the first hasNext or getCurrentItem call; callers then
- * alternate getCurrentItem and next.
+ * alternate getCurrentItem and next. An item that next passes over without getCurrentItem having
+ * been called for it is consumed as is and never converted to XML.
  */
 package com.valvatia.methods;
 
@@ -29,7 +30,8 @@
   protected int start = 0;
   protected int max = Integer.MAX_VALUE;
   
-  // cache item between getCurrentItem() and next() calls
+  // cache item between getCurrentItem() and next() calls; when nothing is cached, next()
+  // consumes the raw item without converting it
   protected IXml currentItem = null;
   
   protected Object sourceList;
@@ -90,11 +92,10 @@
     
     try {
       iterator = CollectionUtil.getIterator(sourceList, filter);
-      // skip records as needed
-      for (int i=0; i<skip; i++) {
-        if (iterator.hasNext()) {
-          iterator.next();
-        }
+      // skip records as needed, stopping as soon as the source runs dry so that a skip
+      // larger than the source does not keep polling an exhausted iterator
+      for (int i=0; i<skip && iterator.hasNext(); i++) {
+        iterator.next();
       }
     }
     catch (Exception e) {
@@ -107,23 +108,36 @@
   
   public boolean hasNext() {
     // max limits start plus items taken, e.g. start 5 and max 8 stop after three items.
-    return  getIterator().hasNext() && getCurrentIndex() < max;
+    // The limit is a plain int comparison, so test it before touching the iterator; a region
+    // that is already full, or never opens as with max 0, then neither builds the iterator
+    // nor runs the filter and skip over the source.
+    if (getCurrentIndex() >= max) {
+      return false;
+    }
+    return getIterator().hasNext();
   }
   
   public IXml getCurrentItem() {
-    if (currentItem == null && getIterator().hasNext()) {
-      Object item = getIterator().next();
-      if (item instanceof IXml) {
-        currentItem = (IXml)item;
-      }
-      else {
-        // Non-XML items are wrapped in an Item element holding their toString text.
-        currentItem = XmlUtil.create("Item");
-        currentItem.setText(item.toString());
+    if (currentItem == null) {
+      Iterator it = getIterator();
+      if (it.hasNext()) {
+        currentItem = toXml(it.next());
       }
     }
     
     return currentItem;
+  }
+  
+  /**
+   * Non-XML items are wrapped in an Item element holding their toString text.
+   */
+  protected IXml toXml(Object item) {
+    if (item instanceof IXml) {
+      return (IXml)item;
+    }
+    IXml wrapper = XmlUtil.create("Item");
+    wrapper.setText(item.toString());
+    return wrapper;
   }
   
   public int getCurrentIndex() {
@@ -131,8 +145,14 @@
   }
 
   public void next() {
-    // Fetching first ensures next consumes an item even if getCurrentItem was never called.
-    getCurrentItem();
+    if (currentItem == null) {
+      // Nothing was fetched for this position, so consume the raw item directly; wrapping it
+      // in an Item element only to throw it away would cost an allocation and a toString call.
+      Iterator it = getIterator();
+      if (it.hasNext()) {
+        it.next();
+      }
+    }
     currentItem = null;
     index++;
   }
